BroadCastUtils can lose track of receivers that are still registered with the system. Calling registerReceiver a second time overwrites the stored receiver while the earlier one stays registered, and clear forgets the stored receivers without unregistering them. After either call, nothing in BroadCastUtils can release the forgotten receiver, so it keeps reacting to connectivity changes. Callers should be able to ask for the previous receiver to be released when they register again, and for stored receivers to be released when they clear. The existing no-argument calls must keep behaving exactly as they do now.

The map is the only record this object keeps of what it has registered with the system. The header comment says as much: receivers are stored under an action key so that unRegister can hand back the same instance that register used. That matters because Android unregisters a dynamic receiver by instance, so a lost reference means the registration stays for as long as the process lives.

There are two ways to lose that reference today. The private register function calls context.registerReceiver and then map.put(keyAction, receiver), ignoring whatever map.put displaces. Since registerReceiver builds a new ConnectivityChangeReceiver each time and always uses ConnectivityManager.CONNECTIVITY_ACTION as the key, every repeated call displaces a live receiver. The other way is clear, whose whole body is map.clear(). The comments admit both behaviours, but a caller who wants something else has no means to ask for it.

Take two registerReceiver() calls in a row, on API 24 or above in the main process. The map ends with one entry, the second receiver, while the system holds two registrations, so each connectivity broadcast runs two receivers. A later unregistration can only reach the second one. With the new option, two registerReceiver(true) calls also end with one map entry, but the second call unregisters the first receiver and the system holds one registration. For clear, a single registerReceiver() followed by clear() leaves zero entries and one live registration, whereas clear(true) leaves zero of both.

I want this to be opt-in instead of changing what the existing calls do. Some caller may depend on clear() only emptying the map, and whether any does still has to be checked. So registerReceiver() and clear() stay and delegate with false, which takes the same steps as before. I prefer explicit overloads to a default parameter value, because a default value alone would remove the no-argument method that Java callers compile against. The debug log sits only in the overload that does the work, so each call still logs registerReceiver once.

The order inside register deserves some thought. The obvious approach is to call unRegister(keyAction) first and then register the new receiver. If context.registerReceiver then throws, the old receiver is already gone and nothing listens at all. Registering first avoids that: on failure, the old receiver stays both registered and stored. The cost is a very short overlap in which both receivers are registered, which is no worse than what a repeated call causes permanently today.

The displaced receiver comes straight from the return value of map.put, so the new receiver is already stored before the old one is unregistered. If something else has already unregistered the old receiver, context.unregisterReceiver throws IllegalArgumentException. The existing catch in registerReceiver logs it, and the map still points at the new, working receiver. Unregistering before map.put would lose the new receiver in exactly that case. Because registerReceiver always passes a fresh instance, the displaced receiver can never be the one just registered.

For clear(true), one catch around the whole loop would be too coarse, because a single stale receiver would stop the others from being released while map.clear() still forgot them all. I therefore catch and log for each receiver, in the same form as the other error handling here, and empty the map afterwards in every case. I do not repeat the main-process and API-level checks: register stores an entry only after context.registerReceiver has returned, so where those checks skip registration the map gains nothing and the loop has nothing to do. The application context is the same one register uses, which unregistering requires.

There is a limit worth stating. The replace option releases only the receiver currently stored under the key. If a caller has already made two plain registerReceiver() calls, the first receiver is lost before registerReceiver(true) runs, and it stays registered. Solving that would mean storing a list per key, which would change the type of the public map, and that is too much for this need. The comments on the map, on register and in the header have to change too, since their present wording would be wrong once the options exist.

A test should use an application context that records registrations. It should pin down that registerReceiver(true) called twice leaves one registration, matching the receiver in the map, while two plain calls still leave two. It should check that clear(true) unregisters every entry and empties the map even when one unregisterReceiver call throws, and that plain clear() unregisters nothing. A last case should make the second context.registerReceiver call throw and confirm that the first receiver remains both stored and registered.

@@ -2,7 +2,8 @@
  * Registers and unregisters the connectivity-change receiver on the application context, only in
  * the main process and only on API 24 and above. Registered receivers are kept in map under an
  * action key, so unRegister can pass the system the same instance that register used. clear
- * empties the map without unregistering anything. Exceptions on either path are caught and logged.
+ * empties the map without unregistering anything, unless the caller asks for that as well.
+ * Exceptions from registering and unregistering are caught and logged.
  */
 package com.tencent.dorlevel.targetUpgrade
 
@@ -24,18 +25,26 @@
     val PICKER = "com.tencent.dorlevel.login.broadcast_picker"
     val LOGIN = "com.tencent.dorlevel.login.broadcast"
     /**
-     * Holds one receiver per key; registering the same key again replaces the entry but leaves the
-     * earlier system registration in place.
+     * Holds one receiver per key; registering the same key again replaces the entry. The earlier
+     * system registration stays in place unless the caller asks for it to be replaced too.
      */
     val map: HashMap<String, BroadcastReceiver> = HashMap()
 
     fun registerReceiver() {
+        registerReceiver(false)
+    }
+
+    /**
+     * With replaceExisting set, the receiver stored by an earlier call is unregistered once the new
+     * one is in place, so that repeated calls leave a single system registration.
+     */
+    fun registerReceiver(replaceExisting: Boolean) {
         LogUtil.d(TAG, "registerReceiver")
         val context = BaseApplicationLike.gApplicationLike.application.applicationContext
         if (ProcessUtil.isMainProcess(context)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    register(ConnectivityChangeReceiver(), arrayListOf(ConnectivityManager.CONNECTIVITY_ACTION), ConnectivityManager.CONNECTIVITY_ACTION)
+                    register(ConnectivityChangeReceiver(), arrayListOf(ConnectivityManager.CONNECTIVITY_ACTION), ConnectivityManager.CONNECTIVITY_ACTION, replaceExisting = replaceExisting)
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, e.message, e)
@@ -58,21 +67,53 @@
     }
 
     fun clear() {
+        clear(false)
+    }
+
+    /**
+     * Empties the map. With unregister set, every stored receiver is first unregistered from the
+     * system; otherwise the registrations stay in place and can no longer be released from here.
+     */
+    fun clear(unregister: Boolean) {
+        if (unregister) {
+            unRegisterAll()
+        }
         map.clear()
     }
 
     /**
+     * Handles each receiver on its own, so one that the system no longer knows does not keep the
+     * others registered.
+     */
+    private fun unRegisterAll() {
+        val context = BaseApplicationLike.gApplicationLike.application.applicationContext
+        for (receiver in map.values) {
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, e.message, e)
+            }
+        }
+    }
+
+    /**
      * Builds one IntentFilter from all entries in actions and stores the receiver under keyAction,
-     * which does not have to be one of them.
+     * which does not have to be one of them. replaceExisting also unregisters the receiver that was
+     * stored under keyAction before.
      */
-    private fun register(receiver: BroadcastReceiver, actions: ArrayList<String>, keyAction: String, progressName: String? = null) {
+    private fun register(receiver: BroadcastReceiver, actions: ArrayList<String>, keyAction: String, progressName: String? = null, replaceExisting: Boolean = false) {
         val context = BaseApplicationLike.gApplicationLike.application.applicationContext
         val filter = IntentFilter()
         for (action in actions) {
             filter.addAction(action)
         }
         context.registerReceiver(receiver, filter)
-        map.put(keyAction, receiver)
+        // The new receiver is registered and stored first, so a failure on either call never leaves
+        // a live receiver missing from the map.
+        val previous = map.put(keyAction, receiver)
+        if (replaceExisting && previous != null) {
+            context.unregisterReceiver(previous)
+        }
     }
 
     private fun unRegister(keyAction: String) {
